The age label on each market listing row is always a raw day count. Anything posted today just says "当天", whether it went up a few minutes or many hours ago. Older listings read "400天前", which is hard to take in at a glance. The list should be able to show a compact age instead: hours for same-day listings, "刚刚" for very fresh ones, and months or years once a listing is that old. This should be an option the screen can turn on. The current wording stays the default so existing screens look the same.

Today the age label is built inline in onBindViewHolder. The code parses createTime with the "yyyy-MM-dd HH:mm:ss" pattern and takes the current time as a new Date. It asks UtilTools.daysBetween for the whole number of days between them. A result of 0 becomes "当天". Any other result becomes the number followed by "天前". There is no other unit. A listing from this morning and one from a minute ago look identical. A listing from over a year back shows a three-digit day count.

The data is already there for finer and coarser wording. The parsed Date and the "now" Date are both in scope, so an hour count for the same-day case is just their millisecond difference. The day count is enough to derive months and years. The only thing missing is a place that decides which unit to use.

Some screens may prefer the plain day count, and the only caller I know of constructs the adapter with just a context. So I am making this an option that is off by default. I will add a boolean field, mCompactAge, initialised to false, with a public setCompactAge setter and an isCompactAge getter. With the flag off, every row renders exactly as now, and the one-argument constructor keeps working unchanged. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so rows already on screen are rebound with the new wording, rather than keeping stale labels until they scroll. Since onCreateViewHolder and onBindViewHolder are overridden here, the base class is RecyclerView's adapter, so notifyDataSetChanged is available.

I could have added a constructor flag instead. But the activity creates the adapter before it knows much about the data, and a setter lets a screen toggle the setting later. I also considered reusing the mHolderClickListener slot or that listener's interface somehow. That is unrelated to labelling, so I am leaving it alone.

The wording moves into a private formatAge(Date, Date, int) method that returns the label string. The bind code then just sets mTianTv to its result. Pulling it out keeps onBindViewHolder readable and gives one place that pins down every branch. With the flag off, formatAge returns "当天" for 0 and otherwise the count plus "天前", exactly as the inline if/else did.

With the flag on, the order of checks matters. When daysBetween is 0, I compute hours with TimeUnit.MILLISECONDS.toHours on now minus createTime. Under one hour the label is "刚刚", and from one hour up it is the hour count plus "小时前". Next, a count of DAYS_PER_YEAR (365) or more gives the count divided by 365 with "年前". Below that, a count of DAYS_PER_MONTH (30) or more gives the count divided by 30 with "个月前". Anything left reads as days, as before. The year check comes before the month check so that 400 days does not come out as "13个月前". TimeUnit needs a new import from java.util.concurrent. Date is already imported.

Two examples. For a listing 400 days old, the present code shows "400天前". With compact ages on, 400 / 365 is 1 and the label is "1年前"; with the flag off it remains "400天前". For a listing created five and a half hours ago on the same day, daysBetween is 0. The present code shows "当天". The compact path takes toHours of about 19,800,000 ms, which truncates to 5, and shows "5小时前". If the same listing were twenty minutes old, toHours would give 0 and the label would be "刚刚".

Now the edge cases. A createTime slightly in the future gives a negative millisecond difference on the same day, so toHours is 0 or negative and the label falls to "刚刚". That is more sensible than a negative hour count. If daysBetween itself comes back negative, which the present code would show as something like "-1天前", neither the month nor the year threshold is reached, so compact mode returns the same "-1天前". Nothing changes there. Boundary values: 29 days stays "29天前", 30 gives "1个月前", 364 gives "12个月前" and 365 gives "1年前". Whether daysBetween counts calendar days or 24-hour blocks is decided inside UtilTools and probably stays as is. Either way, a 0 result means the hour difference is below a day's worth, or at most spans midnight, so the hour label stays small.

The parse-failure path stays as it is. A ParseException still only prints the stack trace and leaves mTianTv with whatever it had. The call to formatAge sits inside the same try, after daysBetween, so it is never reached with an unparsed date. I am not folding a fix for that stale text into this option, because it is a separate behaviour and the comment above the block already documents it.

Other things need updating for accuracy. The comment above the age block currently describes only the 0 and "3天前" cases. It now has to say that formatAge builds the label and that compact ages choose another unit. The class header comment says rows show "age in days", which becomes false once the option exists, so it should mention that the default is whole days and that setCompactAge switches units. The two thresholds become named constants next to the new field so the numbers are not buried in the method.

Nothing else in the row changes. Goods name, warehouse type, sale type, unit, price styling through mParseTextUtil, company name, image loading and the jd_lay click that opens DpGoodsListActivity keep their current code. The public method names that other classes may use, including SetOnSetHolderClickListener and the constructor, stay untouched.

A test should pin down formatAge on its own with fixed Dates, not the wall clock. With the flag off, check 0 gives "当天" and 3 gives "3天前". With it on, check daysBetween 0 with a 20-minute gap gives "刚刚" and a 5-hour gap gives "5小时前". Also check 29, 30, 364, 365 and 400 days give "29天前", "1个月前", "12个月前", "1年前" and "1年前". A further check should confirm that setCompactAge with an unchanged value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders records, each a map of string keys, as item_sczq_list rows showing goods name, warehouse
- * type, sale type, age in days, price with unit, company and image. A tap on the jd_lay area opens
- * DpGoodsListActivity for the record's pubUserId. onCreateViewHolder inflates a row whose
+ * type, sale type, age, price with unit, company and image. The age reads in whole days by default;
+ * setCompactAge(true) switches it to hours, days, months or years as fits. A tap on the jd_lay area
+ * opens DpGoodsListActivity for the record's pubUserId. onCreateViewHolder inflates a row whose
  * ViewHolder binds its views in its constructor. onBindViewHolder fills the row from the inherited
  * mDataList and uses mParseTextUtil to style the price.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SczqListAdapter extends ListBaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -42,11 +44,33 @@
      * Built once from the constructor's context and reused for every row's price text.
      */
     private ParseTextUtil mParseTextUtil;
+    /**
+     * When true, ages use hours on the same day and months or years once they reach
+     * DAYS_PER_MONTH or DAYS_PER_YEAR days. False keeps the plain day count.
+     */
+    private boolean mCompactAge = false;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public SczqListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mParseTextUtil = new ParseTextUtil(context);
+    }
+
+    /**
+     * Switches the age label between the plain day count (false, the default) and compact ages
+     * (true). Bound rows are refreshed when the setting actually changes.
+     */
+    public void setCompactAge(boolean compactAge) {
+        if (mCompactAge != compactAge) {
+            mCompactAge = compactAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactAge() {
+        return mCompactAge;
     }
 
     @Override
@@ -84,18 +108,15 @@
             viewHolder.mSlTv.setText("预售");
         }
 
-        // Age is the whole number of days from createTime to now. A value of 0 shows the same-day
-        // label; a value of 3 shows "3" followed by the suffix. A createTime that fails to parse
-        // only prints the stack trace and leaves mTianTv as it was.
+        // Age is the whole number of days from createTime to now, turned into a label by
+        // formatAge. By default a value of 0 shows the same-day label and a value of 3 shows "3"
+        // followed by the suffix; compact ages pick a finer or coarser unit instead. A createTime
+        // that fails to parse only prints the stack trace and leaves mTianTv as it was.
         try {
             Date dateFromString = UtilTools.getDateFromString("" + item.get("createTime"), "yyyy-MM-dd HH:mm:ss");
             Date approvalTime = new Date();
             int daysBetween = UtilTools.daysBetween(dateFromString, approvalTime);
-            if (daysBetween == 0) {
-                viewHolder.mTianTv.setText("当天");
-            } else {
-                viewHolder.mTianTv.setText(daysBetween + "天前");
-            }
+            viewHolder.mTianTv.setText(formatAge(dateFromString, approvalTime, daysBetween));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,6 +154,29 @@
 
     public void SetOnSetHolderClickListener(HolderClickListener listener) {
         this.mHolderClickListener = listener;
+    }
+
+    /**
+     * Builds the age label. Without compact ages, 0 days reads "当天" and any other count reads as
+     * that count followed by "天前". With compact ages, a same-day record reads "刚刚" under an hour
+     * and in whole hours after that; a count from DAYS_PER_YEAR upwards reads in whole years and
+     * one from DAYS_PER_MONTH upwards in whole months. Other counts read as days, as before.
+     */
+    private String formatAge(Date createTime, Date now, int daysBetween) {
+        if (!mCompactAge) {
+            return daysBetween == 0 ? "当天" : daysBetween + "天前";
+        }
+        if (daysBetween == 0) {
+            long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - createTime.getTime());
+            return hours < 1 ? "刚刚" : hours + "小时前";
+        }
+        if (daysBetween >= DAYS_PER_YEAR) {
+            return daysBetween / DAYS_PER_YEAR + "年前";
+        }
+        if (daysBetween >= DAYS_PER_MONTH) {
+            return daysBetween / DAYS_PER_MONTH + "个月前";
+        }
+        return daysBetween + "天前";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
